The nearby-search test switches the place filter back to "all" before the ZIP search but never checks that this brings all the markers back. If that pick left the map narrowed, the test would still pass. The test should confirm that the 2 branches and 4 ATMs return.

In the first test, `filter(atms, 1)` and `filter(atms, 2)` are each followed by marker checks. Each pair is a count of one icon plus a total count, so 2 banks with 2 markers in all, and 4 ATMs with 4 in all. `filter(atms, 0)` comes right after, with the comment "Back to all places, so the ZIP search below is not narrowed by a filter", and nothing checks it. A wrong index for the "all" row, or a redraw that keeps the last filter, would leave only 2 bank or 4 ATM markers on the map. The later ZIP assertion waits for exactly 2 markers, so it would not catch this either. Restoring the full set is the one filter state the test relies on and does not verify.

Checking a filter state always takes the same three facts: banks, ATMs, and the total, which proves there are no other icons. I want a small helper, `assertPlaces(map, banks, atms)`, that asserts all three, built on the existing `markers(map, icon)`. One call can then pin down each state in the same way: the initial nearby result, branch only, ATM only, and back to all. I prefer this to adding two more bare `assertEquals` lines after `filter(atms, 0)`. The existing pairs check one icon and infer the other from the total, and one helper makes that reasoning explicit and the same everywhere.

No check gets looser. Every existing assertion maps onto the helper. For the branch filter, `assertPlaces(map, 2, 0)` still asserts 2 bank markers and a total of 2, and now also states directly that there are 0 ATM markers. For the ATM filter, `assertPlaces(map, 0, 4)` keeps the 4 ATM and 4 total checks and adds that there are 0 bank markers. The total is an `int` compared against `banks + atms` as a `long`, so `assertEquals(long, long)` applies through widening.

Take the pick of row 0 as the example. Today any marker set passes at that point. With the new check, 2 bank and 4 ATM markers out of 6 pass, while 4 ATM markers alone fail on the bank count. The comment about the two filters making up 6 stays true, and the comment before the row 0 pick now says that the full set is restored.

@@ -94,6 +94,13 @@
         return map.getMarkers().stream().filter(m -> m.getIcon().getResourceId() == icon).count();
     }
 
+    /** Checks the bank and ATM marker counts and that no marker with any other icon is on the map. */
+    private static void assertPlaces(GoogleMap map, long banks, long atms) {
+        assertEquals(banks, markers(map, R.drawable.bank));
+        assertEquals(atms, markers(map, R.drawable.atm));
+        assertEquals(banks + atms, map.getMarkers().size());
+    }
+
     /** ButterKnife's click debounce (one for all views) lets a click through once the looper has run. */
     private static void tap(View view) {
         // The looper is idled before the click so a click made just before this one does not block
@@ -119,20 +126,19 @@
         // camera ends near latitude 40, since 39.96 lies within the 0.1 tolerance.
         assertTrue(AppHost.runUntil(() -> map.getMarkers().size() == 6, 30));
         assertTrue(map.isMyLocationEnabled());
-        assertEquals(2, markers(map, R.drawable.bank));
-        assertEquals(4, markers(map, R.drawable.atm));
+        assertPlaces(map, 2, 4);
         assertEquals(40.0, map.getCameraPosition().target.latitude, 0.1);
 
         filter(atms, 1); // by branch
-        assertEquals(2, markers(map, R.drawable.bank));
         // Only the 2 bank markers remain, and the ATM filter then leaves only the 4 ATM markers,
         // so together they make up the 6.
-        assertEquals(2, map.getMarkers().size());
+        assertPlaces(map, 2, 0);
         filter(atms, 2); // by ATM
-        assertEquals(4, markers(map, R.drawable.atm));
-        assertEquals(4, map.getMarkers().size());
-        // Back to all places, so the ZIP search below is not narrowed by a filter.
+        assertPlaces(map, 0, 4);
+        // Back to all places brings the 2 branches and 4 ATMs back, so the ZIP search below is not
+        // narrowed by a filter.
         filter(atms, 0);
+        assertPlaces(map, 2, 4);
 
         ((TextView) atms.getView().findViewById(R.id.txt_zip)).setText("43215");
         tap(atms.getView().findViewById(R.id.btn_search));
